The pager controller accepts an item index in setCurrentPosition but passes it straight to the pager. An index outside the item list lands on a mirror page or an unrelated page. Reading the position back already wraps around the list. Setting a position should wrap the same way, so that -1 means the last item and items.size() means the first, whatever index a caller passes.

When reading, getCurrentPosition subtracts the head-mirror offset and wraps with (items.size() + position) % items.size(). That formula only works because getCurrentItem is never below zero, so the position never goes below -1. When writing, setCurrentPosition only adds the offset when hasMultiplePages is true and hands the result to ViewPager.setCurrentItem. There is no wrapping, so the two directions are not symmetric. A caller that steps "next" from the last item, or "previous" from the first, gets pages the controller was never meant to expose.

Here is a concrete case with three items, where the adapter probably has five pages (head mirror, three items, tail mirror). Today setCurrentPosition(3) selects page 4, the tail mirror. getCurrentPosition reports that as 0, but the mirror view is what stays on screen until the page listener probably swaps it. setCurrentPosition(-2) asks for page -1, which ViewPager clamps to page 0, the head mirror. That reads back as item 2 instead of item 1. setCurrentPosition(7) asks for page 8, which is clamped to the last page and reads back as item 0 instead of item 1. With the wrap in place, 3 becomes 0 and selects page 1, -2 becomes 1 and selects page 2, and 7 becomes 1 and selects page 2. Every in-range index behaves exactly as it does now.

I want one wrapping rule shared by both directions, not a second inline formula in the setter. The getter's formula breaks for any value below -items.size(), and a caller can pass any int. So I am adding a small static helper, wrapPosition. It takes the remainder and, if the result is negative, adds the count once, which is correct for every int. getCurrentPosition then calls the helper in place of its isEmpty branch. Its results do not change: for an empty list the helper returns the position untouched, exactly as the old else branch did. For positions of -1 or more it matches the old formula. The comment above that code, with its examples of page 4 giving 0 and page 0 giving 2, stays true.

For an empty list, setCurrentPosition keeps today's behaviour and passes the index through unchanged. There is no item to wrap onto, and hasMultiplePages is probably false then, so nothing is offset. With a single item every index wraps to 0, which is the only sensible page. The comment in setCurrentPosition gets reworded so that it describes the wrap before the offset.

A test should build a controller over three items and check several cases. setCurrentPosition(3), (-1), (-2), (7) and Integer.MIN_VALUE must read back through getCurrentPosition as 0, 2, 1, 1 and the matching remainder. In-range indexes must still land one page past the index. An empty list must leave the index unchanged.

@@ -52,15 +52,22 @@
         int position = this.viewPager.getCurrentItem();
         if (pagerAdapter.hasMultiplePages())
           position--;
-        if (!pagerAdapter.items.isEmpty())
-          return (pagerAdapter.items.size() + position) % pagerAdapter.items.size();
-        else
-          return position;
+        return wrapPosition(position, pagerAdapter.items.size());
       }
       else
       {
         return 0;
       }
+    }
+
+    // Wraps any index, however far outside the list, onto an item index; an empty list leaves
+    // the index as it is.
+    private static int wrapPosition(int position, int count)
+    {
+      if (count <= 0)
+        return position;
+      int wrapped = position % count;
+      return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override public void setCurrentPosition(int position, boolean isSmoothScroll)
@@ -71,7 +78,9 @@
         InfinitePagerAdapter pagerAdapter = this.adapter;
         if (pagerAdapter != null)
         {
-          // Adds the head-mirror offset, so item 0 lands on page 1.
+          // Wraps the index onto the items first, so -1 means the last item and items.size()
+          // means item 0, then adds the head-mirror offset, so item 0 lands on page 1.
+          position = wrapPosition(position, pagerAdapter.items.size());
           if (pagerAdapter.hasMultiplePages())
             position++;
           viewPager.setCurrentItem(position, isSmoothScroll);
